The socket gives up on a connect attempt after a fixed 12000 ms, and it always asks an HTTP proxy to tunnel to port 443. Neither value can be changed. A caller on a slow mobile network cannot allow more time, a caller that wants to fail fast cannot allow less, and a deployment whose server sits behind a proxy on another port cannot use the tunnel at all. Both values should be settable per socket, with invalid values rejected at once. Existing callers that build the socket with no arguments must behave exactly as they do today.

Today the connect limit is written straight into openNioChannel as the literal in tmpSelector.select(12000L). The tunnel target port is the local variable port in connectTunnel, set to the literal 443. Neither the class header comment nor the openNioChannel javadoc hints that these could ever be anything else. Both values reach the outside world: the select timeout decides when a SocketTimeoutException is thrown, and the port goes into the CONNECT request line and the HOST header sent to the proxy.

A caller cannot influence either one. There is no constructor argument, no setter and no field. The factory creates the socket with a plain no-argument constructor, so whatever I add must leave that path producing exactly today's behaviour: a 12000 ms connect limit and CONNECT to port 443.

The option I want is two per-instance settings, a connect timeout in milliseconds and a tunnel port. I will store them in fields initialised from public constants, DEFAULT_CONNECT_TIMEOUT_MS = 12000 and DEFAULT_TUNNEL_PORT = 443, so the defaults have one name and one value. Each setting gets a setter and a getter. I will also add a two-argument constructor that routes through the setters, so validation lives in one place. The no-argument constructor becomes explicit, because once any constructor is declared the implicit one disappears and the factory call would stop compiling.

Validation should fail loudly and early. A connect timeout of 0 is dangerous here in particular, because Selector.select(0) blocks with no limit at all. A caller passing 0 by mistake would end up with a connect that can hang forever, which is the opposite of what the Selector dance exists for. A negative value makes select throw IllegalArgumentException only deep inside a connect attempt. So setConnectTimeout rejects anything not positive with an IllegalArgumentException that names the value. setTunnelPort accepts 1 to 65535 and rejects the rest, so a bad port never turns into a malformed CONNECT line that the proxy then refuses with a confusing error.

An alternative the code itself suggests is to drop the fixed 443 and use address.getPort() for the tunnel, since connectTunnel already receives the target address and only uses its host part. I am not doing that. It would silently change what every existing proxied connection asks the proxy for. The server side and the proxies in use may well depend on 443, and changing that default is not what is being asked. Keeping 443 as the default and making it settable leaves today's traffic byte-for-byte identical.

I am also leaving the 20000 ms setSoTimeout value alone. Making it configurable is tempting, but for a SocketChannel in blocking mode, reads through the channel are generally not governed by SO_TIMEOUT, which applies to the socket's input stream. Offering a read-timeout option that probably does nothing for doRead and rawRead would be misleading. The connect limit is different: it is enforced by this class's own select call, so making it configurable really changes behaviour.

Inside openNioChannel I read mConnectTimeoutMs into a local once, at the top of the method, and pass that local to select. That way a setter call from another thread in the middle of an attempt cannot change the limit halfway through, and the javadoc can say plainly that the value applies from the next attempt on. The int widens to long for select, so there is no cast. connectTunnel already copies the port into a local, port, before it builds the request. I only replace the literal with mTunnelPort. The debug lines and the error messages in that method already format port, so they will report the configured value with no further change.

The scope of the connect limit needs saying precisely. In the proxy case, connectTunnel calls openNioChannel(phoneProxy), so the limit bounds the TCP connect to the proxy. It does not bound the later CONNECT write or the blocking read of the proxy's reply. I will say that in the setter's doc and in the openNioChannel javadoc rather than imply the whole tunnel handshake is covered. Likewise the tunnel port has no effect on direct connections, which connect to address exactly as given, and the setter doc says so.

Two comments become false and must be mended. The class header says CONNECT goes "to port 443" and that the Selector enforces "a 12000 ms limit". I will rephrase both as defaults that can be configured. The openNioChannel javadoc says "waits up to 12000 ms". It will instead describe waiting up to the connect timeout captured at the start of the attempt, with 12000 ms as the default. The rest of that javadoc stays as it is: the SocketTimeoutException on no ready key or an unfinished connect, and the cleanup on IOException.

Take a default instance connecting through a proxy to 10.0.0.5. Today and afterwards it sends "CONNECT 10.0.0.5:443 HTTP/1.1\r\nHOST: 10.0.0.5:443\r\n\r\n" and waits at most 12000 ms for the proxy's TCP connect. Take an instance built with new ProtobufNioSocket(5000, 8443) against the same target. It sends "CONNECT 10.0.0.5:8443 HTTP/1.1\r\nHOST: 10.0.0.5:8443\r\n\r\n", and if the proxy never accepts, select(5000) returns 0 after about five seconds and the same SocketTimeoutException is thrown as before. On a direct connect, the same instance simply calls select(5000) against the target address.

Invalid input never reaches the network. setConnectTimeout(0) throws IllegalArgumentException("connect timeout must be positive: 0"). setTunnelPort(65536) throws IllegalArgumentException("tunnel port out of range: 65536"). The two-argument constructor throws the same way because it delegates to the setters. Boundary values 1 and 65535 for the port, and 1 ms for the timeout, are accepted. I leave the setters non-final even though the constructor calls them. Nothing in this class overrides them, and the file has no final methods elsewhere either.

Nothing about exceptions, message texts or the order of operations changes for existing callers. SocketTimeoutException is still thrown with no message, the cleanup in the catch block is untouched, and the CONNECT format string is unchanged apart from the port value fed into it. The factory's new ProtobufNioSocket() compiles and behaves as it does now.

A test should pin down several things. A freshly created socket reports 12000 from getConnectTimeout and 443 from getTunnelPort. The setters reject 0 and negative timeouts, and ports 0 and 65536, while accepting 1 and 65535. A local ServerSocket posing as a proxy should receive a request line naming the configured tunnel port, and 443 when none is set. A further case can have the fake proxy reply with a 200 status line to check the tunnel succeeds on the non-default port. For the timeout, a listener with a zero backlog, or an address that is probably unroutable in the test environment, with a short limit such as 300 ms, should produce a SocketTimeoutException well before the 12000 ms default would.

@@ -1,7 +1,8 @@
 /*
  * Runs the ProtobufSocketBase protocol over a java.nio SocketChannel, connecting directly or
- * through an HTTP proxy with CONNECT to port 443. The connect itself runs non-blocking under a
- * Selector to enforce a 12000 ms limit. The channel then switches back to blocking mode for all
+ * through an HTTP proxy with CONNECT to a tunnel port (443 unless configured otherwise). The
+ * connect itself runs non-blocking under a Selector to enforce a connect limit (12000 ms unless
+ * configured otherwise). The channel then switches back to blocking mode for all
  * later reads and writes. Only a fully connected channel is stored in mNioChannel. The raw calls
  * log failures and return 0 or -1 instead of throwing.
  */
@@ -19,10 +20,65 @@
 
 public class ProtobufNioSocket extends ProtobufSocketBase {
     private static final String TAG = "ProtobufNioSocket";
+    /** Default limit, in milliseconds, for establishing a TCP connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 12000;
+    /** Default target port requested from an HTTP proxy with CONNECT. */
+    public static final int DEFAULT_TUNNEL_PORT = 443;
+
     private SocketChannel mNioChannel = null;
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mTunnelPort = DEFAULT_TUNNEL_PORT;
+
+    /**
+     * Creates a socket with the default 12000 ms connect limit and tunnel port 443.
+     */
+    public ProtobufNioSocket() {
+    }
+
+    /**
+     * Creates a socket with the given connect limit and HTTP tunnel port.
+     *
+     * @param connectTimeoutMs limit in milliseconds for each connect attempt, must be positive
+     * @param tunnelPort port requested from the proxy with CONNECT, 1 to 65535
+     */
+    public ProtobufNioSocket(int connectTimeoutMs, int tunnelPort) {
+        setConnectTimeout(connectTimeoutMs);
+        setTunnelPort(tunnelPort);
+    }
+
+    /**
+     * Sets the limit for the next connect attempt. It bounds the TCP connect to the target or,
+     * when a proxy is used, to the proxy; it does not bound the CONNECT handshake that follows.
+     * An attempt already in progress keeps the limit it started with.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Sets the port named in the CONNECT request sent to an HTTP proxy. It has no effect on
+     * direct connections, which use the address passed to doConnect as given.
+     */
+    public void setTunnelPort(int tunnelPort) {
+        if (tunnelPort < 1 || tunnelPort > 65535) {
+            throw new IllegalArgumentException("tunnel port out of range: " + tunnelPort);
+        }
+        mTunnelPort = tunnelPort;
+    }
+
+    public int getTunnelPort() {
+        return mTunnelPort;
+    }
 
     private void connectTunnel(InetSocketAddress address, InetSocketAddress phoneProxy) throws IOException {
-        int port = 443;
+        int port = mTunnelPort;
         String ip = address.getAddress().getHostAddress();
         YLog.debug(this, "Connecting to %s : %d via HTTP tunnel:%s", ip, port, phoneProxy);
 
@@ -64,11 +120,14 @@
     }
 
     /**
-     * Registers for OP_CONNECT and waits up to 12000 ms. No ready key, or a connect that
-     * finishChannel has not finished, becomes a SocketTimeoutException. On any IOException the
-     * selector and channel are closed before rethrowing, so a half-open channel is never stored.
+     * Registers for OP_CONNECT and waits up to the connect timeout (12000 ms by default), read
+     * once at the start so a concurrent change does not affect this attempt. No ready key, or a
+     * connect that finishChannel has not finished, becomes a SocketTimeoutException. On any
+     * IOException the selector and channel are closed before rethrowing, so a half-open channel
+     * is never stored.
      */
     private void openNioChannel(InetSocketAddress address) throws IOException {
+        int connectTimeoutMs = mConnectTimeoutMs;
         SocketChannel tmpChannel = null;
         Selector tmpSelector = null;
         try {
@@ -77,7 +136,7 @@
             tmpSelector = Selector.open();
             tmpChannel.register(tmpSelector, SelectionKey.OP_CONNECT);
             tmpChannel.connect(address);
-            int count = tmpSelector.select(12000L);
+            int count = tmpSelector.select(connectTimeoutMs);
             if (count == 0) {
                 throw new SocketTimeoutException();
             }
